Values derived from an arm's position come out as arbitrary integers: wherever a drag, move or resize leaves the arm, its value is the scaled pixel position truncated down. Users setting thresholds on a slider usually want round figures such as multiples of 10. Each arm should optionally snap position-derived values to a chosen increment, counted from the shaft's lower limit. Without an increment, behaviour stays exactly as today.

Today `calculateValue(Rectangle)` turns the arm's centre along the value axis into a double, `preScaledValue`, and then calls `longValue()` on it. That truncates toward zero, so a drag gives whatever integer the pixel mapping happens to produce. Every position-driven path ends in this one method: `move`, `translate`, `resize`, the rectangle form of `reshape` and `moveWithAttached` all reach it through `calculateValue()` once the arm has been drawn. Hypothetical queries made by interface code use it directly. Nothing lets an arm prefer round values.

The natural home for snapping is that single conversion point, so every position-based mutator and hypothetical query agrees on the result. I could snap in each mutator after `calculateValue()`, but that would spread the rule over five methods and leave the hypothetical query unsnapped. I will not snap in `reshape(long, ...)`. It deliberately stores the requested value unchanged, and callers that set a value explicitly should get exactly that. The rescaling branch of `calculateValue()`, used before the first draw, also stays as it is, because it preserves a value rather than reading a position. The increment is a per-arm setting stored as a long. Zero or less means no snapping, which mirrors how `fFixedThickness` treats zero as "use ratios". It gets a setter, a clearing method and a getter next to the thickness ones, and like them these are not synchronized.

Snapping rounds to the nearest multiple, counted from `lowerLimit` and taken from the unrounded `preScaledValue`. It does not round the truncated long. Rounding the truncated value would bias every result downward. Counting from `lowerLimit` keeps the lower limit itself reachable even when it is not a multiple of the increment. `Math.round` handles positions below the lower limit correctly, because it rounds half up on negative step counts too. One edge case needs care. When the range is not a multiple of the increment, rounding up near the top could push a value that was inside the range past `upperLimit`. In that case I step back one increment. Values that were already beyond `upperLimit` because the arm sits past the shaft end are left as rounded, just as they are unclamped today. The step-back assumes the increment is smaller than the range, and I state that in the setter's comment.

Examples: limits 0 to 100, shaft x 10 and width 200, arm x 50 and width 21. The centre is 60.5, so `xPosition` is 50.5 and `preScaledValue` is 25.25. Today the value is 25. With an increment of 10 the step count is 2.525, which rounds to 3, giving 30. With limits 0 to 95 and an increment of 10, a raw value of 95.0 gives 9.5 steps, which rounds to 10, i.e. 100. That exceeds 95 while the raw value did not, so the result becomes 90. A raw value of 94 rounds to 9 steps, giving 90 directly.

A test should pin down several things. With no increment, results match the current truncation. With an increment, horizontal and vertical orientations both snap to the nearest multiple from `lowerLimit`. The top-of-range step-back holds. `reshape(long, ...)` still stores an unsnapped value unchanged.

@@ -266,8 +266,18 @@
 	    Double xPosition = new Double(pAtRectangle.x + pAtRectangle.width/2.0 - fOwnerShaft.getRectangle().x);
 	    preScaledValue = new Double(lowerLimit + xPosition.doubleValue()*(upperLimit-lowerLimit)/fOwnerShaft.getRectangle().width);
 	}
-	// longValue truncates toward zero, so a fractional positive result is rounded down.
-	value = preScaledValue.longValue();
+	if (fSnapIncrement > 0) {
+	    // Snap to the nearest multiple of the increment counted from lowerLimit, stepping back
+	    // one increment if rounding up would carry a value inside the range past upperLimit.
+	    double steps = (preScaledValue.doubleValue() - lowerLimit) / fSnapIncrement;
+	    value = lowerLimit + Math.round(steps) * fSnapIncrement;
+	    if ((value > upperLimit) && (preScaledValue.doubleValue() <= upperLimit)) {
+		value -= fSnapIncrement;
+	    }
+	} else {
+	    // longValue truncates toward zero, so a fractional positive result is rounded down.
+	    value = preScaledValue.longValue();
+	}
 
 	return value;
     }
@@ -303,6 +313,25 @@
 
     public int getFixedThickness() {
 	return fFixedThickness;
+    }
+
+    /**
+     * Step that values computed from the arm position snap to, counted from the shaft's lower
+     * limit; zero or less disables snapping. Values set through reshape(long, ...) are not
+     * snapped. The increment is expected to be smaller than the shaft's range.
+     */
+    private long fSnapIncrement;
+
+    public void setSnapIncrement(long pASnapIncrement) {
+	fSnapIncrement = pASnapIncrement;
+    }
+
+    public void clearSnapIncrement() {
+	fSnapIncrement = 0;
+    }
+
+    public long getSnapIncrement() {
+	return fSnapIncrement;
     }
 
     public synchronized void attachArm(SliderArmSettings pAArmToAttach, int pAAttachPoint) {
